The page tests check call order only in the simplest cases. Charts join either all before initialize or all after it, never a mix. Method calls are checked for one chart alone. On the style side, only the width setter is checked for replacing an earlier value. Nothing covers replacing a height, setting a size twice, or setting a size after the chart is already on the page. I want these order-sensitive cases pinned down: one init script, createChart lines in join order, method calls in call order, and no duplicated style declarations.

The tests cover two join orders. In the first, page(...) builds a page, initializes it, and then adds the charts. In the second, chartsThatJoinBeforeInitialize adds both charts to a bare HtmlPage and only then calls ChartJs.initialize. For each order, the tests assert a single element with ChartJsInitScript.ID and that createCharts lists the charts in join order. A page where one chart is present when initialize runs and others arrive afterwards is never built. That is the case most likely to break a "one init script" promise. The script created at initialize time has to pick up the earlier chart and also accept later ones, and a naive implementation could emit a second script for the latecomers.

I plan a new test for exactly that. It builds a fresh HtmlPage, adds a CjBarChart, calls ChartJs.initialize, and then adds a CjLineChart and a CjRadarChart through the same chained getBody().addElement calls the existing test uses. The expected ids are the bar, line and radar ids in that order, and the expected config types are "bar", "line" and "radar". I pick those three chart classes on purpose, because those type strings already appear in severalChartsGetOneCreateChartLineEachInTheOrderTheyJoined. Guessing what a pie chart reports is unnecessary when the radar chart gives the same coverage with a known value. Adding after initialize probably behaves just like what page(...) does internally, since the first test's comment says page() calls initialize on a new page.

chartsThatJoinBeforeInitialize also never looks at the head. Its only head check is the count of init scripts. assertScriptsInOrder runs only in the first test, where initialize comes first. When initialize runs late, the two script tags could plausibly land in a different position or order, so I add the same assertScriptsInOrder call with the default paths there. resetPaths restores "/chartjs" and "" after every test, so "/chartjs/chart.min.js" and "/bellatia.chartjs.js" are the right expectations in that test.

Method calls are checked for one chart: createChart first, then update, then destroy. With two charts the interesting question is whether calls keep the order in which they were made across charts, and whether each call names its own chart. The new test puts a line chart and a bar chart on one page via page(line, bar). It then calls bar.updateChart(), line.updateChart() and bar.destroy(), in that order. The asserted order is: the bar's createChart, then the bar's update, then the line's update, then the bar's destroy.

I anchor on the bar's createChart because the bar joined last. createChart lines follow join order, so every executeMethod call has to come after that line if the calls come after the init script at all. The test also asserts that no "executeMethod('<line id>', 'destroy')" text exists. The needle ends with the closing quote and comma after the id, so one id cannot match as a prefix of another.

For the style, setWidthReplacesAnEarlierWidthButKeepsTheOtherProperties shows the rule for width. The old declaration leaves its place, the new one goes to the end, and a neighbouring max-width is untouched. Nothing shows the same for height, even though the canvas has two size setters and widthAndHeightGoToTheCanvasStyle uses both. The height test mirrors the width one, with a max-height next to it so a sloppy name match would show.

Take the style "max-height: 80%; height: 10px; border: 0;" and call setHeight("50%"). The result should be "max-height: 80%; border: 0; height: 50%;". The max-height stays first, the old height disappears, the border keeps its place, and the new height is appended. I pass the height as a string because that is the only setHeight form the tests call today. A string is written as given, which the existing comment states.

Repeated setters form a second gap. With chart.setWidth(400).setHeight("50%"), today's test expects "width: 400px; height: 50%;". If setWidth(300) then follows, the replace-and-append rule gives "height: 50%; width: 300px;". I assert that exact string. I also count "width:" in it and expect 1, so a duplicated declaration would fail with a clear reason even if someone later loosens the exact-string check. I keep the second setWidth as its own statement instead of chaining it after setHeight. The existing chain only shows that setWidth's result accepts setHeight, not what setHeight returns.

Size set after the chart is on the page is another order question. widthAndHeightGoToTheCanvasStyle sets the size first and builds the page second. I extend it with a second chart that joins through page(later) and only then gets setWidth(400).setHeight("50%"). Read back through getElementById, its style must be the same "width: 400px; height: 50%;". getElementById probably returns the very element that was added, so this checks that the setters do not work on a copy taken when the chart joined.

Two expressions would now appear several times: the init script count and the mapping from CreateChart to id. I add a small helper for each, assertOneInitScript(html) and ids(lines), and use them in the old tests as well. This is not loosening anything. The init script helper performs the same assertEquals(1, count(...)) and adds the page HTML as the failure message, which the assertTrue calls in this class already do. ids keeps the same stream and method reference. Beyond that message, the only difference is that the existing tests become shorter and match the new ones.

An alternative would be a parameterized test over join orders. But the orders need different setup code, not different data, and the class uses plain @Test methods throughout, so separate named tests fit better. I also considered testing a second initialize call on the same page. Nothing in the existing tests says what that should do, so pinning it down would mean inventing behaviour rather than guarding it, and I leave it out.

Finally, the header comment lists what the class checks, and it would become incomplete. I extend it with the mixed join order, the method order across charts, and the replaced and repeated sizes. The one-line class javadoc gets a matching mention of several charts and repeated sizes. No production code changes, and no existing assertion gets weaker: every old expectation is still checked with the same values.

@@ -1,9 +1,11 @@
 /*
  * Builds pages through the PageCharts helpers and checks the HTML they render. It checks where the
  * two script tags sit in the head, and that only one init script element appears whichever order
- * charts and initialize come in. It also checks that createChart lines follow join order and how
- * the canvas size reaches the style attribute. The script paths are static ChartJs state, so
- * resetPaths restores the defaults after every test.
+ * charts and initialize come in, including pages where some charts join before initialize and some
+ * after. It also checks that createChart lines follow join order, that method calls of several
+ * charts keep their own order after the init script, and how the canvas size reaches the style
+ * attribute when width and height are set, replaced and set again. The script paths are static
+ * ChartJs state, so resetPaths restores the defaults after every test.
  */
 package com.bellatia.chartjs;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The page's side of the jobs: script tags, the one init script, chart methods, the canvas size.
+ * The page's side of the jobs: script tags, the one init script, chart methods of one or several
+ * charts, the canvas size set once or repeatedly.
  */
 class ChartJsPageTest {
 
@@ -49,11 +52,19 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static void assertOneInitScript(String html) {
+        assertEquals(1, count(html, "id=\"" + ChartJsInitScript.ID + "\""), html);
+    }
+
+    private static List<String> ids(List<PageCharts.CreateChart> lines) {
+        return lines.stream().map(PageCharts.CreateChart::id).toList();
+    }
+
     @Test
     void initializeLoadsChartJsBeforeTheLibraryScriptAndAddsOneInitScript() {
         String html = page(new CjLineChart(), new CjBarChart()).toHtml();
         assertScriptsInOrder(html, "/chartjs/chart.min.js", "/bellatia.chartjs.js");
-        assertEquals(1, count(html, "id=\"" + ChartJsInitScript.ID + "\""));
+        assertOneInitScript(html);
 
         ChartJs.setChartJsRootPath("/static/chartjs");
         ChartJs.setBellatiaChartJsPath("/js");
@@ -72,9 +83,29 @@
         ChartJs.initialize(page);
 
         String html = page.toHtml();
-        assertEquals(1, count(html, "id=\"" + ChartJsInitScript.ID + "\""));
-        assertEquals(List.of(first.getId(), second.getId()),
-            createCharts(page).stream().map(PageCharts.CreateChart::id).toList());
+        // The head tags come out in the same order as when initialize runs on an empty page.
+        assertScriptsInOrder(html, "/chartjs/chart.min.js", "/bellatia.chartjs.js");
+        assertOneInitScript(html);
+        assertEquals(List.of(first.getId(), second.getId()), ids(createCharts(page)));
+    }
+
+    @Test
+    void chartsJoiningOnBothSidesOfInitializeShareOneInitScriptInJoinOrder() {
+        HtmlPage page = new HtmlPage();
+        CjBarChart before = new CjBarChart();
+        CjLineChart after = new CjLineChart();
+        CjRadarChart last = new CjRadarChart();
+        page.getBody().addElement(before);
+        ChartJs.initialize(page);
+        // One chart was already on the page when initialize ran; the other two join afterwards.
+        page.getBody().addElement(after).addElement(last);
+
+        String html = page.toHtml();
+        assertOneInitScript(html);
+        List<PageCharts.CreateChart> lines = createCharts(page);
+        assertEquals(List.of(before.getId(), after.getId(), last.getId()), ids(lines));
+        assertEquals(List.of("bar", "line", "radar"),
+            lines.stream().map(l -> l.config().getString("type")).toList());
     }
 
     @Test
@@ -84,8 +115,7 @@
         CjRadarChart radar = new CjRadarChart();
         List<PageCharts.CreateChart> lines = createCharts(page(bar, line, radar));
 
-        assertEquals(List.of(bar.getId(), line.getId(), radar.getId()),
-            lines.stream().map(PageCharts.CreateChart::id).toList());
+        assertEquals(List.of(bar.getId(), line.getId(), radar.getId()), ids(lines));
         assertEquals(List.of("bar", "line", "radar"),
             lines.stream().map(l -> l.config().getString("type")).toList());
     }
@@ -107,12 +137,42 @@
     }
 
     @Test
+    void methodsOfSeveralChartsKeepTheOrderTheyWereCalledIn() {
+        CjLineChart line = new CjLineChart();
+        CjBarChart bar = new CjBarChart();
+        HtmlPage page = page(line, bar);
+        // The calls alternate between the two charts; each one should land where it was made and
+        // name its own chart.
+        bar.updateChart();
+        line.updateChart();
+        bar.destroy();
+
+        String html = page.toHtml();
+        // The bar chart joined last, so its createChart call is the last one in the init script.
+        int lastCreate = html.indexOf("bellatia.chartjs.createChart('" + bar.getId() + "'");
+        int barUpdate = html.indexOf("bellatia.chartjs.executeMethod('" + bar.getId() + "', 'update')");
+        int lineUpdate = html.indexOf("bellatia.chartjs.executeMethod('" + line.getId() + "', 'update')");
+        int barDestroy = html.indexOf("bellatia.chartjs.executeMethod('" + bar.getId() + "', 'destroy')");
+        assertTrue(lastCreate >= 0 && lastCreate < barUpdate && barUpdate < lineUpdate
+            && lineUpdate < barDestroy, html);
+        // The line chart was never destroyed, so no destroy call names it.
+        assertEquals(0, count(html, "bellatia.chartjs.executeMethod('" + line.getId() + "', 'destroy')"), html);
+        assertOneInitScript(html);
+    }
+
+    @Test
     void widthAndHeightGoToTheCanvasStyle() {
         CjLineChart chart = new CjLineChart();
         // A number is written in pixels, and a string is written as given.
         chart.setWidth(400).setHeight("50%");
         HtmlPage page = page(chart);
         assertEquals("width: 400px; height: 50%;", page.getElementById(chart.getId()).getAttribute("style"));
+
+        CjLineChart later = new CjLineChart();
+        HtmlPage other = page(later);
+        // The size set after the chart joined the page still reaches the element the page holds.
+        later.setWidth(400).setHeight("50%");
+        assertEquals("width: 400px; height: 50%;", other.getElementById(later.getId()).getAttribute("style"));
     }
 
     @Test
@@ -129,6 +189,26 @@
         // A last declaration without its semicolon is still recognized; margin keeps its value and
         // gains a semicolon.
         assertEquals("margin: auto; width: 400px;", unclosed.getAttribute("style"));
+    }
+
+    @Test
+    void setHeightReplacesAnEarlierHeightButKeepsTheOtherProperties() {
+        CjLineChart chart = new CjLineChart();
+        chart.addAttribute("style", "max-height: 80%; height: 10px; border: 0;");
+        chart.setHeight("50%");
+        // max-height is a different property and stays; only the plain height moves to the end.
+        assertEquals("max-height: 80%; border: 0; height: 50%;", chart.getAttribute("style"));
+    }
+
+    @Test
+    void settingASizeAgainMovesItBehindTheOtherOne() {
+        CjLineChart chart = new CjLineChart();
+        chart.setWidth(400).setHeight("50%");
+        chart.setWidth(300);
+        // The second width replaces the first rather than adding a second declaration, and it now
+        // follows the height.
+        assertEquals("height: 50%; width: 300px;", chart.getAttribute("style"));
+        assertEquals(1, count(chart.getAttribute("style"), "width:"));
     }
 
     @Test
